The word tokenizer hands back every span between two word boundaries, so runs of spaces, commas, full stops and other punctuation come out as tokens alongside the real words. Any consumer that only wants words, as an index builder usually does, has to filter these itself. That filtering needs a look-ahead, because the tokenizer's "are there more tokens" answer counts trailing punctuation. It should be possible to ask, when creating the tokenizer, for words only: spans without any letter or digit are skipped. Offsets still point into the original text. The current behaviour stays the default, and the stored settings format does not change.

Today setText primes the first span with breaker.first() and breaker.next(). After that, each nextToken call cuts text between tokenStart and tokenEnd, records the offsets and advances by one boundary. hasMoreTokens only checks whether tokenEnd has reached finalBoundary. Nothing ever looks at what a span contains, so a span of a single blank or a lone comma comes out exactly like a word. The header comment says this outright: runs of spaces and punctuation come back as tokens too.

That is fine for a caller that wants to reassemble the text. It is awkward for the obvious consumer, which is indexing. The program builds an index with a plain `new WordBreakIteratorBasedTokenizer()`. The filter registry test also registers one for a German locale. An index has no use for a token that is " " or ",". A caller can drop such strings after nextToken returns them, but it cannot easily keep hasMoreTokens honest. With text like "Hi, there!" the last span is "!", so hasMoreTokens is still true before it. A caller that wants "is there another word?" would have to pull the token and then discard it. That pushes a look-ahead loop into every consumer.

The right place for the look-ahead is inside the tokenizer. It already keeps the span that is about to be returned in tokenStart and tokenEnd. So I give the tokenizer a words-only mode, chosen when it is constructed. In that mode, whenever a new current span has been primed, it keeps stepping past spans that hold no letter or digit. It stops at the first span that does, or at the end of the text. The step happens at the end of setText and at the end of nextToken, right after breaker.next(). hasMoreTokens then keeps its single comparison and is correct in both modes. The span it guards is either a word span or the end of the text.

I decide per span with Character.isLetterOrDigit, walking code points with codePointAt and Character.charCount. That way supplementary characters, such as rarer ideographs, are judged as whole characters and not as surrogate halves. A span counts as a word if any character in it is a letter or digit. So "don't" or "3.14" survives even though it contains punctuation, because the BreakIterator usually keeps such runs together. A span made only of symbols, such as an underscore or a currency sign, counts as a non-word and is skipped. I think that suits indexing, and the javadoc on the constructor states the rule.

I considered the alternatives. One is to teach the Breaker wrapper to skip spans. But Breaker is defined elsewhere and only reports boundaries, so the letter-or-digit check would have to move into code outside this class. Another is to read the choice from the TokenizerContext in init. I do not know that the context carries such a setting, and readSettings bypasses init anyway. A third is to persist the flag in readSettings and writeSettings. That would change the stored settings format, which saved data probably relies on, so the flag deliberately stays out of it.

Because the flag is not persisted, it has to live on the instance. readSettings only replaces locale and the breaker, so a tokenizer built with words-only mode keeps that mode after readSettings has run. Whoever restores settings must therefore construct the right kind of tokenizer first. I expose the mode through a getter, so such a caller can check or copy it.

For compatibility, the no-argument constructor delegates to the new boolean constructor with false. It stays a public no-argument constructor, and the existing callers keep getting every span exactly as today. With wordsOnly false, the skipping method returns at once, so setText and nextToken behave as they do now.

The offsets need care. nextToken records lastTokenStart and lastTokenEnd before it calls breaker.next(), and only then does the skip run. So the recorded offsets always belong to the token just returned, and skipped spans never leak into them. A skipped span moves tokenStart forward to its own end. The next word span therefore starts at the right boundary, and its offsets still index into the original text. The two comments that describe the span walk, on hasMoreTokens and nextToken, are updated to mention the skip. The class header comment is updated so it no longer claims that every span is always returned.

Take "ab cd" with the boundaries 0, 2, 3, 5 named in the nextToken comment. Today it yields "ab" at [0,2), " " at [2,3) and "cd" at [3,5). In words-only mode, setText primes [0,2), which holds letters, so no skip is needed. nextToken returns "ab" with offsets 0 and 2, and moves to [2,3). The skip sees only a blank there and advances to [3,5). The next call returns "cd" with offsets 3 and 5. After that, breaker.next() gives the finished boundary and hasMoreTokens turns false. That is two tokens instead of three.

Now "Hi, there!" with the usual word boundaries 0, 2, 3, 4, 9, 10. Today it gives "Hi", ",", " ", "there" and "!", and hasMoreTokens is true five times. In words-only mode it gives "Hi" at [0,2) and "there" at [4,9). After "there", the current span is [9,10), which holds only "!". The skip moves tokenStart to 10, and breaker.next() reports the end, so hasMoreTokens is already false. Text made only of blanks, say two spaces, primes [0,2), skips it and ends at once, so no token comes out at all. Empty text still produces nothing in either mode, because tokenEnd is the final boundary from the start and the loop condition checks that first.

A test should pin these cases down. With words-only mode, "ab cd" should give exactly "ab" and "cd" with offsets 0/2 and 3/5. "Hi, there!" should report no more tokens right after "there". Whitespace-only and empty text should yield no tokens. The default constructor should still return the blank span in "ab cd". A round trip through writeSettings and readSettings on a words-only instance should leave isWordsOnly true and the locale intact.

@@ -2,8 +2,10 @@
  * Splits text into tokens at the word boundaries of a locale's BreakIterator, wrapped as a
  * Breaker. init or readSettings must run before setText, since both create the breaker. setText
  * then primes the first span, and callers alternate hasMoreTokens and nextToken, reading the
- * offsets of the last returned token afterwards. Every span between two neighbouring boundaries is
- * returned, so runs of spaces and punctuation come back as tokens too.
+ * offsets of the last returned token afterwards. By default every span between two neighbouring
+ * boundaries is returned, so runs of spaces and punctuation come back as tokens too. A tokenizer
+ * built in words-only mode skips spans that hold no letter or digit; offsets still point into the
+ * original text. The mode belongs to the instance and is not part of the stored settings.
  */
 package com.lanbera.quest.content.tokenizers;
 
@@ -35,9 +37,26 @@
    protected int lastTokenStart;
    protected int lastTokenEnd;
 
+   protected boolean wordsOnly;
+
     public WordBreakIteratorBasedTokenizer()
     {
+        this( false );
+    }
+
+    /**
+     * @param wordsOnly when true, spans that hold no letter or digit, such as runs of spaces or
+     *                  punctuation, are skipped and never returned as tokens
+     */
+    public WordBreakIteratorBasedTokenizer(boolean wordsOnly)
+    {
         super();
+        this.wordsOnly = wordsOnly;
+    }
+
+    public boolean isWordsOnly()
+    {
+        return wordsOnly;
     }
 
     public void init(TokenizerContext ctx) throws Exception
@@ -63,25 +82,62 @@
         this.text = text;
         tokenStart = breaker.first();
         tokenEnd = breaker.next();
+        skipNonWordSpans();
     }
 
     public boolean hasMoreTokens()
     {
         // Ends when the end of the current span is DONE, so empty text, whose only boundary is the
-        // one first() returns, produces no token.
+        // one first() returns, produces no token. In words-only mode the current span has already
+        // been moved past any spans without a letter or digit, so trailing punctuation or spaces
+        // do not count as a further token.
         return tokenEnd != finalBoundary;
     }
 
     public String nextToken()
     {
         // tokenEnd becomes the next start before breaker.next() moves on; for "ab cd" the
-        // boundaries 0, 2, 3, 5 give the spans [0,2), [2,3) and [3,5).
+        // boundaries 0, 2, 3, 5 give the spans [0,2), [2,3) and [3,5). In words-only mode the
+        // blank span [2,3) is then skipped, so only "ab" and "cd" are returned. The offsets of
+        // the returned token are recorded before any skipping happens.
         String token = text.substring(tokenStart, tokenEnd);
         lastTokenStart = tokenStart;
         tokenStart = tokenEnd;
         lastTokenEnd = tokenStart;
         tokenEnd = breaker.next();
+        skipNonWordSpans();
         return token;
+    }
+
+    /**
+     * In words-only mode, moves the current span forward past every span without a letter or
+     * digit, stopping at the first word span or at the end of the text.
+     */
+    protected void skipNonWordSpans()
+    {
+        if (!wordsOnly)
+            return;
+        while (tokenEnd != finalBoundary && !isWordSpan( tokenStart, tokenEnd ))
+        {
+            tokenStart = tokenEnd;
+            tokenEnd = breaker.next();
+        }
+    }
+
+    /**
+     * A span is a word when at least one of its characters is a letter or digit.
+     */
+    protected boolean isWordSpan(int start, int end)
+    {
+        int i = start;
+        while (i < end)
+        {
+            int cp = text.codePointAt( i );
+            if (Character.isLetterOrDigit( cp ))
+                return true;
+            i += Character.charCount( cp );
+        }
+        return false;
     }
 
     public int getLastTokenStart()
